The notification history screen has only two ways to get rid of an entry: tap it, which also leaves the screen and opens its link, or wipe the whole history with delete-all. A user who wants to drop one stale notification without opening it has no way to do that. Entries should be removable one at a time with a sideways swipe, after a short confirmation in the same style as delete-all, and the row should come back if the user declines. Removing the last entry, whether by swipe or by tap, should leave the empty view showing.

Today the list has two removal paths. onNotificationClick rebuilds the "unread_notifications" set without the tapped entry's id, writes it back with "notification_counter" set to the new size, refreshes the badge, broadcasts "notification_counter_update" with that size, removes the item from the in-memory list, calls notifyDataSetChanged, and then starts MainActivity with the entry's URL whenever getUrl is not null. deleteAllNotifications clears everything. There is nothing between those two: single deletion is tied to navigation.

The storage side of single deletion is already written correctly inside onNotificationClick. Rather than copy that loop, I split it. The body that filters the set, writes the editor, updates the counter, broadcasts and updates the list becomes a private removeNotification method, and onNotificationClick shrinks to calling removeNotification and then doing the MainActivity launch exactly as before. The order stays the same: storage and broadcast first, then the intent. Only the tap path opens anything.

For the gesture itself, the RecyclerView library the screen already uses provides ItemTouchHelper, so a swipe needs no new dependency, just an import. I attach an ItemTouchHelper.SimpleCallback in onCreate right after the divider decoration, with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false since reordering makes no sense for a list sorted newest first. The file already uses an anonymous View.OnClickListener for the toolbar, so an anonymous SimpleCallback matches the existing style.

In onSwiped I read viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the holder is being rebound, so I return early in that case. I also return when the position is not below notifications.size(), because the callback indexes straight into the list. Otherwise I hand notifications.get(position) and the position to a confirmation dialog. I deliberately do not delete inside onSwiped.

Why a confirmation and not immediate deletion with an undo? An undo bar would need a Snackbar from a library the file does not use, and writing a custom undo would mean holding back the storage write. Delete-all already sits behind an AlertDialog with "EVET"/"HAYIR" buttons, so a second, smaller dialog ("Bildirimi Sil", asking about this one notification) is consistent and uses only what is already imported. An accidental swipe costs one extra tap to cancel.

The tricky part of confirming after a swipe is that ItemTouchHelper has already slid the row off screen by the time onSwiped fires. If the user declines, the row must be redrawn, and adapter.notifyItemChanged(position) does that. The negative button does this before dismissing. A dialog can also be cancelled with back or an outside touch. That goes through the cancel listener, not the negative button, so I set an OnCancelListener that calls notifyItemChanged(position) too. Without it, backing out would leave an empty gap where the row was while the entry is still stored. The captured position is safe because the dialog is modal and nothing else can change the list while it is up.

On confirmation, the positive button calls removeNotification and dismisses. removeNotification ends with notifications.remove(notification) and notifyDataSetChanged. The full rebind also replaces the swiped-away view, so nothing is left half-animated. notifyItemRemoved would animate more nicely, but the existing path uses notifyDataSetChanged, and keeping one call means the tap path and the swipe path refresh identically.

There is a gap the swipe makes obvious. loadNotifications toggles recyclerView and emptyView based on notifications.isEmpty(), but onNotificationClick never does. After removing the last entry the RecyclerView stays visible with no rows and the empty view stays GONE. With a tap that was rarely seen, since the screen is immediately covered by MainActivity. With a swipe the user stays on this screen and would stare at a blank area. So I pull the if/else out of loadNotifications into an updateEmptyView method, call it where the old block was, and call it at the end of removeNotification. Both single-removal paths then leave the right view showing. deleteAllNotifications already sets GONE/VISIBLE directly, and its comment explains why, so I leave it alone.

A worked example. Say storage holds three entries with ids "a", "b", "c", the list shows three rows, and the counter is 3. The user swipes "b" and taps EVET. The rebuilt set keeps the strings for "a" and "c", "notification_counter" becomes 2, the badge shows 2, the broadcast carries counter 2, the list has two rows, and no activity is started. Tapping HAYIR instead leaves all three strings and the counter at 3, and the "b" row is redrawn in place. Pressing back in the dialog does the same.

A second example. Storage holds a single entry "a" and the user taps it. Under the present lines the set becomes empty, the counter 0, the broadcast 0, and the list is empty, but recyclerView stays VISIBLE and emptyView stays GONE. When the user returns from MainActivity, the screen shows blank space until the next recreation reruns loadNotifications. With the new lines the same storage and broadcast results happen, and updateEmptyView switches to the empty view before MainActivity opens. That is the one change a tap-only user could notice. Swiping "a" and confirming gives the same empty view without leaving the screen.

Malformed stored strings keep their current fate. removeNotification still uses getString("id") inside the try, so an entry without an id, or unparseable JSON, is logged and dropped from the rewritten set, exactly as the tap path does now. The id comparison still removes every stored string sharing the swiped id. That matches loadNotifications, which already collapsed duplicates on load, so in practice only one string matches.

Everything else stays put: the stored JSON layout, the preference keys, the broadcast action and its "counter" extra, and the intent extra "url" to MainActivity. The SettingsActivity launch into this screen is unaffected, because onCreate still sets up the toolbar, the adapter and loadNotifications in the same order, with the swipe helper added after the decoration. The file's header comment lists the ways entries leave the screen, so I extend it to mention the swipe and its confirmation. The onNotificationClick doc now points at the shared removal, and the new methods get short comments in the same tone.

A test should pin down several things. A swipe followed by the positive button removes exactly that id from "unread_notifications", sets "notification_counter" to the remaining size, sends "notification_counter_update" with that count, and starts no MainActivity. A swipe followed by the negative button, or by cancelling the dialog, leaves storage untouched and keeps the item count. Removing the last entry by swipe or by tap leaves emptyView VISIBLE and recyclerView GONE. Tapping still starts MainActivity with the "url" extra.

@@ -4,8 +4,9 @@
  * loadNotifications parses the stored strings, keeps one entry per id, sorts them newest first,
  * writes the cleaned set and counter back, and switches between the list and the empty view.
  * Tapping an entry removes it from storage and from the list, broadcasts the new count and opens
- * MainActivity with its URL. The toolbar menu shows the stored count as a badge and offers
- * delete-all behind a confirmation dialog.
+ * MainActivity with its URL. Swiping an entry sideways removes it the same way after a
+ * confirmation dialog, without opening anything. The toolbar menu shows the stored count as a
+ * badge and offers delete-all behind a confirmation dialog.
  */
 package com.solbetra;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +92,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Swiping an entry left or right asks before deleting it; the row is put back if the
+        // user declines.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                    return;
+                }
+                showDeleteConfirmationDialog(notifications.get(position), position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
         // Bildirimleri yükle
         loadNotifications();
@@ -172,6 +195,13 @@
         adapter.notifyDataSetChanged();
         updateNotificationCounter();
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when it has entries and the empty view otherwise.
+     */
+    private void updateEmptyView() {
         if (notifications.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -195,10 +225,24 @@
     }
 
     /**
-     * Removes the tapped entry from storage by id, keeps the stored counter, the badge, other
-     * listeners and the list in step, then opens its link.
+     * Removes the tapped entry the same way a confirmed swipe does, then opens its link.
      */
     private void onNotificationClick(NotificationItem notification) {
+        removeNotification(notification);
+
+        // URL'ye yönlendir
+        if (notification.getUrl() != null) {
+            Intent browserIntent = new Intent(this, MainActivity.class);
+            browserIntent.putExtra("url", notification.getUrl());
+            startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * Removes one entry from storage by id, keeps the stored counter, the badge, other listeners,
+     * the list and the empty view in step. Nothing is opened.
+     */
+    private void removeNotification(NotificationItem notification) {
         SharedPreferences prefs = getSharedPreferences(NotificationServiceExtension.BPREFERENCES, MODE_PRIVATE);
         Set<String> notificationSet = prefs.getStringSet("unread_notifications", new HashSet<>());
 
@@ -233,13 +277,7 @@
         // UI'ı güncelle
         notifications.remove(notification);
         adapter.notifyDataSetChanged();
-
-        // URL'ye yönlendir
-        if (notification.getUrl() != null) {
-            Intent browserIntent = new Intent(this, MainActivity.class);
-            browserIntent.putExtra("url", notification.getUrl());
-            startActivity(browserIntent);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -293,6 +331,26 @@
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting a single swiped entry. Declining, pressing back or touching outside
+     * the dialog puts the swiped row back at its position.
+     */
+    private void showDeleteConfirmationDialog(NotificationItem notification, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Bildirimi Sil")
+                .setMessage("Bu bildirimi silmek istediğinize emin misiniz?")
+                .setPositiveButton("EVET", (dialog, which) -> {
+                    removeNotification(notification);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("HAYIR", (dialog, which) -> {
+                    adapter.notifyItemChanged(position);
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
     }
 
     /**
